The payment result handler spells out the same failure steps three times and switches between the short and fully qualified name of BankSubject. Make the failure handling read as one consistent thing, so the branches cannot drift apart. Texts, statuses and their order must stay as they are.

Every failing reply ends the same way: message 100014 goes to activity.baseHandler with some text, then BankSubject is told status 2 for orderId. That pair is written out once for a nonzero code with a msg, and twice more under the RespCode check, where the two inner branches differ only in the text. The later calls also use the full package path of BankSubject, although the first branch already uses the short name, so the long form only adds noise and suggests a different class.

I want the pair to live in one private method that takes the text, with each failing branch supplying only what is its own. Collapsing just the inner if/else into a conditional expression would remove one copy but leave the pair in two places, and a later change to the status or the message number could still miss one. The choice between Plain.Message and the fixed text stays at the call, because only the Plain branch has that fallback. The success branch keeps its toast, its status 1 and its finish call; only the qualified name gets shorter.

Take code 5 with msg "余额不足": today that text is posted and observers get 2, and the same happens afterwards through the shared method. Take code 0, RespCode "05" and an empty Message: today the inner else posts "支付失败" and sends 2; afterwards the conditional picks "支付失败" and the same two steps follow. With a non-empty Message, that Message is posted in both cases.

The order matters, so the method posts the message before it notifies. The method takes a String, which msg and Message probably both are, given how they are used. The activity only constructs this handler, so nothing changes for it. A test should pin the posted text and the status for each of the three failing cases, and check that RespCode "00" yields only status 1 and closes the activity.

@@ -28,25 +28,24 @@
         // A nonzero code with an empty msg does not fail here; it falls through to the Plain
         // check, so code 5 with no msg is judged by Plain.RespCode.
         if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
-            activity.baseHandler.obtainMessage(100014, result.msg).sendToTarget();
-            BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
+            failPayment(result.msg);
         } else {
             // A RespCode of zeros alone ("00", "0000") counts as paid. Observers get status 1 for
             // orderId on success and 2 on every failure branch.
             if (result.Plain.RespCode.matches("00+")) {
                 ToastUtil.showToast(activity.getApplicationContext(), "支付成功");
-                com.selvinia.gdnx.ui.observer.BankSubject.getInstance().notifyBankStatusChanged(orderId, 1);
+                BankSubject.getInstance().notifyBankStatusChanged(orderId, 1);
                 activity.finish();
             } else {
-                if (!StringUtil.isEmpty(result.Plain.Message)) {
-                    activity.baseHandler.obtainMessage(100014, result.Plain.Message).sendToTarget();
-                    com.selvinia.gdnx.ui.observer.BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
-                } else {
-                    activity.baseHandler.obtainMessage(100014, "支付失败").sendToTarget();
-                    com.selvinia.gdnx.ui.observer.BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
-                }
+                failPayment(StringUtil.isEmpty(result.Plain.Message) ? "支付失败" : result.Plain.Message);
             }
         }
+    }
+
+    // Posts the failure text to the activity, then tells observers that orderId failed (status 2).
+    private void failPayment(String message) {
+        activity.baseHandler.obtainMessage(100014, message).sendToTarget();
+        BankSubject.getInstance().notifyBankStatusChanged(orderId, 2);
     }
 
     @Override
